The glyph table tool draws every glyph into a fixed 13-row by 64-column image and keeps whatever lands inside it. If a glyph reaches above the top row or below the bottom row, or runs off either side, the overflow is silently cut off and the table is written anyway. This happens easily with another font or a larger size, and the comment on the size only claims a fit; nothing checks it. The tool should report every glyph that does not fit, with its code and its extent, and refuse to write a table with clipped glyphs.

At present `write` builds a `BufferedImage` of `W*FINE` by `ROWS*FINE` fine pixels. It fills the outline at `(W/2, BASELINE)` on a 4× scaled canvas and reads back exactly `ROWS` rows by `W` columns. Ink above y=0 or below y=13 is never drawn into the image, so it never shows up in `map`. Ink that crosses the left or right edge is cut off the same way. The bit rows written to the output are whatever survived. The comment on `SIZE` says 10 is the largest size at which every glyph fits, but nothing enforces that. Anyone who runs the tool with another Bengali font gets a table of glyphs with their tops or descenders shaved off, and no hint of it.

To detect clipping, the ink outside the kept area has to be seen, so the canvas must be larger than what is kept. I give `write` a `MARGIN` of 4 spare rows above and below (`TALL=ROWS+2*MARGIN`) and draw the outline at `MARGIN+BASELINE` instead of `BASELINE`. While scanning I track `top` and `bottom` next to `left` and `right`. A glyph misfits when `top<MARGIN`, `bottom>=MARGIN+ROWS`, `left==0` or `right==W-1`. Ink in the first or last column is the only sign available that something may have run off the side, so it counts as a misfit. The bit packing and the "show" printout then read rows `MARGIN` to `MARGIN+ROWS-1`, which are the same 13 rows as today.

The shift is a whole number of pixels, 4 rows or 16 fine pixels, and no rendering hints are set. So a glyph that fits today produces exactly the same `map` rows and bytes, and the table stays byte for byte the same.

I also considered throwing straight from `write` on the first misfit. But when moving to a new font the useful answer is the whole list, so one run is enough to choose a size. So `write` appends a line to a static `misfits` list. That needs `ArrayList` and `List` imports. Once all glyphs are done, `main` prints each line to standard error. If any exist, it throws an `IllegalStateException` with the count before the file is opened, so no half-clipped table reaches the resources. In "show" mode the glyph pictures are already printed by then, and the misfits follow on standard error.

Take a glyph whose ascender reaches one pixel row above the top, with ink on rows -1 to 11 relative to the kept area. Today `map` covers rows 0 to 11, the top row is lost, and the table is written. With the margin, `top` is 3 and `bottom` is 15. Since 3<4, the glyph lands in `misfits` as "ink in rows -1 to 11 of 0 to 12". Now take the ya-phala, assuming it sits within rows 4 to 12. `top` is 8 and `bottom` is 16, and 16<17, so nothing is reported and the bytes are unchanged.

The margin catches overflow of up to 4 rows, and more is cut off again at the canvas edge. That is fine, because any larger overflow still inks the outermost margin row and is reported. The reported extent is then only a lower bound. Ink below the quarter-coverage threshold does not count, which matches what would be kept. One further difference: a glyph whose ink lies entirely in the margin rows used to fail with "no ink for code"; it now shows up as a misfit instead. That message is more accurate.

The header comment and the doc comment of `write` have to say that clipped glyphs are named and stop the table from being written.

For testing, I would run the tool on the Lohit font at size 10. It should succeed and produce a file identical to the current one. Raising `SIZE` to, say, 14 should list the tall glyphs on standard error, throw, and leave the existing file untouched.

@@ -12,6 +12,9 @@
  *       /usr/share/fonts/truetype/lohit-bengali/Lohit-Bengali.ttf src/main/resources/data/ota.properties
  *
  * A third argument, "show", prints each glyph as text instead.
+ *
+ * A glyph that does not fit in the 13 rows, or in the columns it is drawn into, is named on the
+ * standard error with the rows and columns of its ink, and then no table is written.
  */
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GlyphTable
@@ -33,6 +38,7 @@
 
 static Font font;
 static final FontRenderContext FRC=new FontRenderContext(null, false, false);
+static final List<String> misfits=new ArrayList<>();   // one line for each glyph that would be clipped
 
 public static void main(String[] args)
   throws Exception
@@ -68,6 +74,8 @@
     write(out, e.getKey(), s.charAt(0)>>8, gv, mark, args);
   }//for
 
+  for (String m: misfits) System.err.println(m);
+  if (!misfits.isEmpty()) throw new IllegalStateException(misfits.size()+" glyphs do not fit, no table written");
   if (args.length<3)
   {
     FileOutputStream f=new FileOutputStream(args[1]);
@@ -111,28 +119,35 @@
 /**
  * Draws gv on the baseline row into ROWS rows, cropped to its inked columns: a pixel is inked when
  * the glyph covers a quarter of it, measured on a 4 times finer grid. A glyph that is not a mark
- * keeps one blank column after it.
+ * keeps one blank column after it. The glyph is drawn with MARGIN spare rows above and below, so
+ * that ink falling outside the ROWS rows, or on the first or last of the W columns, is named in
+ * misfits instead of being cut off without a word.
  */
 static void write(ByteArrayOutputStream out, int code, int high, GlyphVector gv, boolean mark, String[] args)
 {
-  final int W=64, FINE=4;
-  BufferedImage img=new BufferedImage(W*FINE, ROWS*FINE, BufferedImage.TYPE_BYTE_GRAY);
+  final int W=64, FINE=4, MARGIN=4, TALL=ROWS+2*MARGIN;
+  BufferedImage img=new BufferedImage(W*FINE, TALL*FINE, BufferedImage.TYPE_BYTE_GRAY);
   Graphics2D g=img.createGraphics();
   g.scale(FINE, FINE);
-  g.fill(gv.getOutline(W/2, BASELINE));
-  boolean[][] map=new boolean[ROWS][W];
-  int left=Integer.MAX_VALUE, right=-1;
-  for (int r=0; r<ROWS; ++r)
+  g.fill(gv.getOutline(W/2, MARGIN+BASELINE));
+  boolean[][] map=new boolean[TALL][W];
+  int left=Integer.MAX_VALUE, right=-1, top=TALL, bottom=-1;
+  for (int r=0; r<TALL; ++r)
   {
     for (int c=0; c<W; ++c)
     {
       int covered=0;
       for (int y=0; y<FINE; ++y) for (int x=0; x<FINE; ++x) if ((img.getRGB(c*FINE+x, r*FINE+y)&0xFF)!=0) ++covered;
       map[r][c]=covered>=FINE*FINE/4;
-      if (map[r][c]) { left=Math.min(left, c); right=Math.max(right, c); }
+      if (map[r][c]) { left=Math.min(left, c); right=Math.max(right, c); top=Math.min(top, r); bottom=Math.max(bottom, r); }
     }//for c
   }//for r
   if (right<0) throw new IllegalStateException("no ink for code "+code);
+  if (top<MARGIN || bottom>=MARGIN+ROWS || left==0 || right==W-1)
+  {
+    misfits.add("code "+Integer.toHexString(code)+": ink in rows "+(top-MARGIN)+" to "+(bottom-MARGIN)+" of 0 to "+(ROWS-1)
+      +", columns "+left+" to "+right+" of 0 to "+(W-1));
+  }//if
   int cols=right-left+(mark? 1: 2);
 
   out.write(code);
@@ -143,7 +158,7 @@
   {
     for (int c=0; c<cols; ++c)
     {
-      if (map[r][left+c]) bits|=1<<n;
+      if (map[MARGIN+r][left+c]) bits|=1<<n;
       if (++n==8) { out.write(bits); bits=n=0; }
     }//for c
   }//for r
@@ -152,10 +167,10 @@
   if (args.length>2)
   {
     System.out.println(Integer.toHexString(code));
-    for (boolean[] row: map)
+    for (int r=MARGIN; r<MARGIN+ROWS; ++r)
     {
       StringBuilder sb=new StringBuilder();
-      for (int c=0; c<cols; ++c) sb.append(row[left+c]? '#': '.');
+      for (int c=0; c<cols; ++c) sb.append(map[r][left+c]? '#': '.');
       System.out.println(sb);
     }//for
   }//if
